The result codes in ServiceResult are hard to check by eye. The RESULT_* constants follow no order, with uneven gaps between them, so finding a free number or spotting a clash means reading the whole list. The seven is* predicates follow a different order and each repeats the same comparison against the stored result, while the starting value is a bare -1 explained only in a comment. Please tidy this so codes and checks read as one consistent list and the comparison rule is stated once. Code values, public names, signatures and results must all stay the same for callers.

The class is small, but its central job, matching one integer against a set of known codes, is spread around more than it needs to be. The constants begin with 8, 20, 4, 5, 2, 3, then 1 and 0, then 6, 15, 14, 16, 12, 11, 9, 18 and 19. Blank lines fall between them in ones and twos without marking any group. Nothing in that layout helps a reader answer the two questions that matter: which numbers are taken, and what each one means.

The existing comment shows the cost. It has to say that 7, 10, 13 and 17 have no constant, because nobody would see that from the list. It also says that only some codes have a predicate, without saying which. Once I sort the values, the answer is simple: the seven predicates cover exactly the codes 0 to 6, and everything from 8 upward has none. That is a real structure in the data which the present order hides.

The predicates have the same trouble in another form. They run diagnostics, engine start, engine stop, failure, sent, submit, success, which is alphabetical by method name and matches neither the numbers nor the constants. Each body spells out operationResult == followed by a constant. The rule for what it means to hold a code is therefore written seven times, and comparing the predicates with the codes means jumping back and forth.

I want to settle this with three moves that serve one purpose. The constants go into ascending order, with a single blank line after 6 to separate the codes that have a predicate from those that do not. The predicates take the same order, from isSuccess to isDiagnostics. The comparison moves into one private method, hasOperationResult, which each predicate calls with its own constant.

The helper is admittedly thin: it replaces one equality with a call. I still think it is worth having, because each predicate then says only which code it stands for, and the comparison has one home. I keep it private so that the public surface does not grow. I give it a specific name instead of something like matches because the class extends BaseResponse, and a short generic name is more likely to collide with an inherited method of the same signature. Compiling against the parent settles that question.

An enum is the obvious alternative and I reject it. The codes are public int constants, getOperationResult returns an int and setOperationResult takes one, so callers are free to use the raw numbers. Turning the codes into an enum would either break that or demand a conversion in both directions, including a decision about numbers that have no constant. That is a much larger change than the problem calls for. A switch or lookup table would also be heavier than seven one-line methods.

The -1 on the field deserves a name for the same reason. Today it is a literal whose meaning sits in the comment above it, far from the codes it must not collide with. I put a private NO_RESULT directly beneath the sorted list, with a short comment that it must stay different from every code. Whoever adds a code then sees the reserved value in the same glance. It stays private because callers have no such name today and I have no reason to offer them one.

Behaviour should be identical, and a value shows it. With operationResult at 4, the present isEngineStart evaluates 4 == RESULT_ENGINE_START, which is true, and isEngineStop evaluates 4 == 5, which is false. Afterwards isEngineStart calls hasOperationResult(RESULT_ENGINE_START), which returns operationResult == expected, again 4 == 4 and true. The stop check passes 5 and gets false. The operands and the operator are the same; only the place where they meet differs.

The other case to consider is a code without a predicate, or no code at all. With 12, the car bind value, all seven predicates return false now and still do, since 12 equals none of 0 to 6. On a fresh object the field starts at -1, and NO_RESULT is -1, so every predicate is false as before. The default matters more than it looks: starting at 0 by accident would make a new object report success, because RESULT_SUCCESS is 0.

Moving the constants carries no hidden risk that I can find. Each is a static final int set from a literal, none refers to another, and so their declaration order has no effect on their values. Code elsewhere that has already inlined the numbers keeps working because no number changes. The danger is purely clerical: dropping one or mistyping a value while sorting. There are seventeen of them, and I check the sorted list against the present one name by name.

The field names and types stay as they are too. The header comment says both fields travel through a Parcel as an int followed by a nested parcelable, and nothing here touches that. FridgeStatus and RemoteControlResponse depend on isTokenUnavailable, and RemoteControlResponse also reads a ServiceResult back from a parcel; neither path goes through the predicates I rearrange.

A few comments need to move with the code. The header says each predicate compares operationResult with one constant, which would no longer be literally so, and it should point at the shared method. The comment on the constants can now state the ascending order and say precisely that 0 to 6 have predicates, with the rest read through getOperationResult. The note about the missing numbers remains true and stays. The field comment should refer to NO_RESULT and still explain why every predicate starts out false.

For tests, I would pin the mapping and not the helper. A table that sets each code from 0 to 6 and asserts that exactly one predicate answers true covers the seven methods and catches any constant swapped while reordering. Adding a fresh object and one value such as 12, both expecting false everywhere, covers the rest. Asserting the literal values of all seventeen constants is also cheap and guards against the clerical slip. Such tests should pass before and after the change, which is the right check for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a service operation: an integer operationResult matched against the RESULT_*
- * codes, plus an optional Error. Each is* predicate compares operationResult with exactly one
+ * codes, plus an optional Error. Each is* predicate asks hasOperationResult about exactly one
  * constant. The token check passes the error's code to isInvalidCode. Both fields travel through a
  * Parcel as an int followed by a nested parcelable.
  */
@@ -15,36 +15,33 @@
 public class ServiceResult extends BaseResponse implements Parcelable {
 
     /**
-     * The codes are not contiguous: 7, 10, 13 and 17 have no constant here. Only some codes have a
-     * matching predicate method.
+     * Listed in ascending order. The codes are not contiguous: 7, 10, 13 and 17 have no constant
+     * here. Codes 0 to 6 each have a matching predicate method; the others are read through
+     * getOperationResult.
      */
-    public static final int RESULT_ACTIVE = 8;
-    public static final int RESULT_CANCEL_FRIENDS = 20;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_SUBMIT = 1;
+    public static final int RESULT_FAILURE = 2;
+    public static final int RESULT_SENT_TO_TEM = 3;
     public static final int RESULT_ENGINE_START = 4;
     public static final int RESULT_ENGINE_STOP = 5;
-    public static final int RESULT_FAILURE = 2;
-    public static final int RESULT_SENT_TO_TEM = 3;
-
-    public static final int RESULT_SUBMIT = 1;
-    public static final int RESULT_SUCCESS = 0;
-
-
     public static final int RESULT_DIAGNOSTICS_STATUS = 6;
 
+    public static final int RESULT_ACTIVE = 8;
+    public static final int RESULT_POI = 9;
+    public static final int RESULT_FRIENDS = 11;
+    public static final int RESULT_CAR_BIND = 12;
+    public static final int RESULT_PM25 = 14;
     public static final int RESULT_UPDATE_STATUS = 15;
+    public static final int RESULT_CHARGE = 16;
+    public static final int RESULT_OTHER_DEVICE = 18;
+    public static final int RESULT_ACHIEVEMENT = 19;
+    public static final int RESULT_CANCEL_FRIENDS = 20;
 
-    public static final int RESULT_PM25 = 14;
-    public static final int RESULT_CHARGE = 16;
-
-    public static final int RESULT_CAR_BIND = 12;
-
-    public static final int RESULT_FRIENDS = 11;
-    public static final int RESULT_POI = 9;
-
-    public static final int RESULT_OTHER_DEVICE = 18;
-
-
-    public static final int RESULT_ACHIEVEMENT = 19;
+    /**
+     * Held until a result is set. Must stay different from every RESULT_* code.
+     */
+    private static final int NO_RESULT = -1;
 
     public static final Parcelable.Creator<ServiceResult> CREATOR = new Parcelable.Creator<ServiceResult>() {
         @Override
@@ -58,10 +55,10 @@
         }
     };
     /**
-     * -1 matches none of the RESULT_* constants, so every is* predicate returns false until a
-     * result is set or read from a Parcel.
+     * Starts as NO_RESULT, so every is* predicate returns false until a result is set or read from
+     * a Parcel.
      */
-    private int operationResult = -1;
+    private int operationResult = NO_RESULT;
     private Error error;
 
     public ServiceResult() {
@@ -75,32 +72,32 @@
         return operationResult;
     }
 
-    public boolean isDiagnostics() {
-        return operationResult == RESULT_DIAGNOSTICS_STATUS;
+    public boolean isSuccess() {
+        return hasOperationResult(RESULT_SUCCESS);
+    }
+
+    public boolean isSubmit() {
+        return hasOperationResult(RESULT_SUBMIT);
+    }
+
+    public boolean isFailure() {
+        return hasOperationResult(RESULT_FAILURE);
+    }
+
+    public boolean isSentToTEM() {
+        return hasOperationResult(RESULT_SENT_TO_TEM);
     }
 
     public boolean isEngineStart() {
-        return operationResult == RESULT_ENGINE_START;
+        return hasOperationResult(RESULT_ENGINE_START);
     }
 
     public boolean isEngineStop() {
-        return operationResult == RESULT_ENGINE_STOP;
+        return hasOperationResult(RESULT_ENGINE_STOP);
     }
 
-    public boolean isFailure() {
-        return operationResult == RESULT_FAILURE;
-    }
-
-    public boolean isSentToTEM() {
-        return operationResult == RESULT_SENT_TO_TEM;
-    }
-
-    public boolean isSubmit() {
-        return operationResult == RESULT_SUBMIT;
-    }
-
-    public boolean isSuccess() {
-        return operationResult == RESULT_SUCCESS;
+    public boolean isDiagnostics() {
+        return hasOperationResult(RESULT_DIAGNOSTICS_STATUS);
     }
 
     /**
@@ -118,6 +115,13 @@
 
     public void setOperationResult(int operationResult) {
         this.operationResult = operationResult;
+    }
+
+    /**
+     * The single comparison behind the is* predicates.
+     */
+    private boolean hasOperationResult(int expected) {
+        return operationResult == expected;
     }
 
     @Override
